With start.ir=true, the IR line printed after a tap does not say what that tap sent. Only the last pattern ever recorded is shown, so a tap that sends several patterns reports just the final one. Because the recorded lists keep growing, a tap that sends nothing repeats the line from an earlier tap, and it looks as if that tap fired the emitter. Anything sent during startup is never reported. Each report should list exactly the patterns sent since the previous report, one line each in the order sent, and nothing when nothing was sent.

After each tap, the IR check in the loop looks at whether `emitter.sent` is non-empty. If it is, it prints a single "IR sent: … Hz, … durations" line built from the last element of `emitter.carriers` and the last element of `emitter.sent`. The comment above that check already admits both weaknesses. Only the last recorded pattern is reported, and the lists are never cleared, so a tap that sends nothing repeats the previous send's line.

That makes the IR report misleading in the one case it exists for, which is checking what a tap on the remote does. Say the first tap sends one pattern at 38000 Hz with 68 durations, and the second tap sends nothing because it only opens a menu. Today both taps print "IR sent: 38000 Hz, 68 durations". Someone reading the transcript would conclude the second button fires the same code as the first. If a single tap sends two patterns, say 68 durations and then 4, only "38000 Hz, 4 durations" appears and the first pattern is lost. The problem comes from the lists being cumulative while the report treats them as if they held only the latest tap's traffic.

I also notice the startup report leaves IR out entirely. `print(activity, "started")` runs with no IR check after it, so anything the activity sends while it starts up and runs for start.seconds is never shown. Once the report becomes "what was sent since the last report", this gap matters more. Without a baseline taken after startup, those startup patterns would be blamed on the first tap.

I want an index into the emitter's lists marking how far the reports have already got. Each report prints every pattern from that index to the current size, one line each in recording order, and then moves the index to the size. The lists stay as they are. I don't clear them, because they belong to `Host.IrEmitter` and something else may rely on their full contents. Reading them from a moving index leaves the emitter alone.

I'll put the loop in a small static helper next to `print` and `save`. It takes the emitter and the index and returns the new index. I use it once right after the startup report, starting from 0, and once after each tap's report. Keeping it out of `print` means `print` keeps its signature and stays about the activity's screen. Emitter handling also stays in one place instead of being copied into two call sites. The helper returns the index unchanged when the emitter is null, so the start.ir-off path prints nothing, as it does today, and the call sites need no null checks of their own.

An alternative would be to keep the single-line format and print "nothing" when the size has not changed. That still drops all but the last pattern of a multi-pattern tap, so it fixes only half the problem. Another option is to save both list sizes before `performClick` and compare afterwards. But then IR sent during the startup run, or queued work that comes due across taps, still needs its own handling. A running index covers both, because every pattern is reported exactly once, at the first report after it was recorded.

Each line keeps today's text exactly: "IR sent: ", the carrier, " Hz, ", the length of the pattern array, " durations". Anyone grepping the output finds the same lines, just the right number of them. The old code took the last carrier and the last pattern from two separate lists, which only makes sense if they are appended in pairs, so indexing both with the same `i` is probably right. It still has to be checked that `Host.IrEmitter` records into `carriers` and `sent` together for every transmit. If it ever recorded a pattern without a carrier, `carriers.get(i)` would throw instead of printing a mismatched pair, and I think that is the better failure.

For the examples above, with the new code: the first tap prints "IR sent: 38000 Hz, 68 durations" and moves the index from 0 to 1. The second tap finds size 1 against index 1 and prints nothing. A third tap sending 68 then 4 durations prints two lines, 68 and then 4, and moves the index to 3. If startup itself sent one pattern, it now shows right after the "started" report, and the first tap's report starts from index 1.

Some output does change. A tap that sends nothing no longer prints an IR line at all. A tap that sends several prints several lines. Startup can now print IR lines. These are exactly the differences the task asks for. Nothing else in the reports moves: the title, subtitle, drawer, screen, dialog, started-activities and notification lines come from `print` as before, and the helper runs after it, where the old check ran.

Two comments need fixing. The file's header says what each report contains and doesn't mention IR, so I add that with start.ir each report lists the patterns sent since the previous one. The comment next to the emitter's creation says a null emitter skips "the IR report after each tap". That is now the reports after startup and after each tap. The old comment above the removed check describes behaviour that no longer exists, so I replace it with a short note on what each tap now prints, and the helper's Javadoc explains why the index is needed.

The `Start.run(Example.class)` caller only goes through `run`, which I don't touch, so it keeps working as before. `print`, `save` and `run` keep their signatures.

A check worth having would run with start.ir=true and start.clicks naming one IR button followed by one non-IR view. It should confirm that exactly one IR line follows the first tap's report and none follows the second. A button known to send two patterns should give two lines, in order.

@@ -3,9 +3,9 @@
  * single test prepares the host through Host, sets up the activity, lets main-looper time pass,
  * then replays the taps named in start.clicks. After startup and after each tap, print reports the
  * action-bar title and subtitle, the drawer entries, the shown fragment, any dialog still showing,
- * started activities and notifications. At the end save renders the decor view to
- * target/start.png. Host.run provides both the real-time wait and the looper idling, so each
- * report shows what came due in that time.
+ * started activities and notifications, and, with start.ir, each IR pattern sent since the previous
+ * report. At the end save renders the decor view to target/start.png. Host.run provides both the
+ * real-time wait and the looper idling, so each report shows what came due in that time.
  */
 package com.dalvaren.start;
 
@@ -68,13 +68,17 @@
 		Host.bindUpnpService();
 		Host.installViewerFor("market://details?id=com.dalvaren.view");
 		// Boolean.getBoolean is true only when the property equals "true", ignoring case.
-		// Otherwise the emitter stays null, and the IR report after each tap is skipped.
+		// Otherwise the emitter stays null, and the IR reports after startup and after each tap
+		// are skipped.
 		Host.IrEmitter emitter = Boolean.getBoolean("start.ir") ? Host.installIrEmitter() : null;
 		HomeTelec activity = Robolectric.buildActivity(HomeTelec.class).setup().get();
 		// start.seconds is read as a long and defaults to 8. For example, -Dstart.seconds=3 gives
 		// Host.run(3000).
 		Host.run(Long.getLong("start.seconds", 8) * 1000);
 		print(activity, "started");
+		// Counts the IR patterns already reported, so that each report names only those sent
+		// since the previous one. Patterns sent while starting up are reported here.
+		int irReported = printIr(emitter, 0);
 		// With the default "", split returns a single empty string, and the isEmpty check skips
 		// it. The same check skips the empty item in a value like "a,,b".
 		for (String click : System.getProperty("start.clicks", "").split(",")) {
@@ -99,13 +103,9 @@
 			// printed.
 			Host.run(1500);
 			print(activity, "after tapping " + click);
-			// Only the last recorded pattern is reported, so a tap that sends several shows one
-			// line. Since the lists are never cleared, a tap that sends nothing repeats the
-			// previous send's line.
-			if (emitter != null && !emitter.sent.isEmpty()) {
-				System.out.println("IR sent: " + emitter.carriers.get(emitter.carriers.size() - 1) + " Hz, "
-						+ emitter.sent.get(emitter.sent.size() - 1).length + " durations");
-			}
+			// Every pattern the tap sent gets its own line, in order. A tap that sends nothing
+			// prints no IR line.
+			irReported = printIr(emitter, irReported);
 		}
 		// FileOutputStream does not create the target directory, so it must already exist.
 		save(activity.getWindow().getDecorView(), new File("target/start.png"));
@@ -146,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Prints one line per IR pattern recorded at or after index from, in the order they were
+	 * sent, and returns the index to start from next time. The emitter's lists are never cleared,
+	 * so without this index a report would repeat what earlier taps sent. A null emitter
+	 * (start.ir not set) prints nothing and returns from unchanged.
+	 */
+	static int printIr(Host.IrEmitter emitter, int from) {
+		if (emitter == null) {
+			return from;
+		}
+		int sent = emitter.sent.size();
+		for (int i = from; i < sent; i++) {
+			System.out.println("IR sent: " + emitter.carriers.get(i) + " Hz, " + emitter.sent.get(i).length
+					+ " durations");
+		}
+		return sent;
+	}
+
 	static void save(View view, File file) throws Exception {
 		// Measures with exact specs, then lays out at the same 480×800 pixel size as the bitmap,
 		// so drawing fills it exactly whatever the window size.
